The lead confirmation screen view does not say which calls to action the user was offered. We record taps on the valuation, MIP, gallery and enquiries CTAs, but a low tap count could mean that users ignored the CTA or that they never saw it.

Please let the caller state which of these four CTAs are on offer when it registers the screen, and report them with that same screen view, always in the same order. A caller that states nothing must keep sending exactly the event it sends today, and tap events must not change.

At present registerScreen takes no arguments and sends a TrackingEvent.ScreenView whose properties are defaultExtras and nothing else. The taps are richer: trackAction receives a link URL and a module string, so a tap on the valuation CTA is identifiable by Module("lva"). The tracker therefore has a numerator for each CTA but no denominator. If some of these CTAs are shown only to some users, which is probably so for the MIP one since its URL comes from the caller, a tap rate calculated against all screen views is misleading.

The tracker cannot work out for itself what is on offer, because that is decided when the screen's content is put together. The caller has to supply it. I give registerScreen an offeredCtas parameter, a set that defaults to empty. The view model calls registerScreen() without arguments today, so that call still compiles, and it reaches the early return in screenViewExtras, which hands back defaultExtras itself. The data therefore changes only once a caller starts passing CTAs; passing them from the view model is a separate step.

For the parameter type I prefer a small enum, OfferedCta, to raw strings. The module names are private constants in this file, and a caller that typed them by hand could misspell one and produce an impression that never matches a tap. Each enum entry takes its module from the same constant that names the CTA's module, such as MODULE_LVA or MODULE_MIP, so the names in the screen view and in the tap should line up by construction. The enum covers the four CTAs that lead on to something else. Return and back are ways of leaving the screen and are probably always available, so reporting them as offered would tell us nothing.

There are two other ways to send the information, and I reject both. One screen view per offered CTA would inflate the screen view count, which is the very figure we want to divide by. Adding several Module properties to one event looks neat, because the extras are a set, but the tracking layer probably maps each property type to one key, in which case only one module would survive. A single Module whose value joins the names avoids depending on that. It also reuses a property that this class already sends, so no new kind of property is needed.

The joined value needs a separator that cannot be confused with a name. The gallery module is "property - media gallery", which contains spaces and a hyphen, so neither of those is safe. None of the four names contains a pipe, so I use that. I also sort the set before joining. Enum entries compare by declaration order, so the same combination always gives the same text, however the caller built its set. Without sorting, one combination could appear in reports under several different values.

Take a caller that passes MIP and LVA, in that order. Today there is no way to express this, and the screen view carries only the default properties. With the new lines the event carries the same defaults plus Module("lva|mip"). Passing GALLERY alone gives Module("property - media gallery"), with no separator. Passing an empty set gives the defaults with no Module at all, rather than a Module with an empty value, which would show up as a meaningless category.

I build the extras before calling background instead of inside the block. The work there is launched and may run after registerScreen has returned, so a caller that passes a mutable set and then changes it could otherwise alter what gets reported. The comment on registerScreen says that the event carries only the default properties and no module, so it has to be rewritten. Anyone reading reports should also know that a Module can now appear on a screen view, so a report that filters by module alone probably needs to filter by event as well.

A test should pin down that registerScreen() sends a ScreenView with exactly the default properties, and that an explicitly empty set does the same. It should check that sets built as LVA then MIP and as MIP then LVA both yield "lva|mip", and that passing all four gives one event with one Module in declaration order. A last case should register the screen with offered CTAs and then track a tap, confirming that the tap still carries only its own module.

@@ -56,12 +56,16 @@
     )
 
     /**
-     * Records a screen view that carries only the default properties, with no gesture, link or
-     * module.
+     * Records a screen view that carries the default properties, with no gesture or link. When
+     * [offeredCtas] is not empty, the event also carries one module property that names them all,
+     * so that taps can be compared with the number of times each CTA was on offer.
      */
-    fun registerScreen() {
+    fun registerScreen(offeredCtas: Set<OfferedCta> = emptySet()) {
+        // Built before launching, so later changes to the caller's set cannot affect the event.
+        val extras = screenViewExtras(offeredCtas)
+
         background {
-            TrackingEvent.ScreenView(ScreenName.LeadConfirmation, channel, defaultExtras).let { useCase(it) }
+            TrackingEvent.ScreenView(ScreenName.LeadConfirmation, channel, extras).let { useCase(it) }
         }
     }
 
@@ -89,6 +93,17 @@
         trackAction(propertiesLinkUrl, MODULE_PROPERTY_BACK)
     }
 
+    /**
+     * Joins the offered modules in the declaration order of [OfferedCta], so the same combination
+     * is always reported as the same text; for example, MIP and LVA give Module("lva|mip").
+     */
+    private fun screenViewExtras(offeredCtas: Set<OfferedCta>): Set<AnalyticsProperty> {
+        if (offeredCtas.isEmpty()) return defaultExtras
+
+        val modules = offeredCtas.sorted().joinToString(OFFERED_MODULES_SEPARATOR) { it.module }
+        return defaultExtras + Module(modules)
+    }
+
     private fun trackAction(linkUrl: String, module: String) {
         background {
             // Set union of the defaults with a tap gesture, the link and the module; for example,
@@ -101,6 +116,17 @@
     }
 
     /**
+     * CTAs that the screen can report as offered. Each one uses the same module string as its tap
+     * event. The declaration order is the order in which they are reported.
+     */
+    enum class OfferedCta(val module: String) {
+        LVA(MODULE_LVA),
+        MIP(MODULE_MIP),
+        GALLERY(MODULE_PROPERTY_MEDIA_GALLERY),
+        ENQUIRIES(MODULE_ENQUIRIES),
+    }
+
+    /**
      * Dagger supplies the tracking use case and dispatchers; callers provide only the per-screen
      * params.
      */
@@ -110,6 +136,8 @@
     }
 }
 
+// Must not occur in any of the module names below.
+private const val OFFERED_MODULES_SEPARATOR = "|"
 private const val MODULE_LVA = "lva"
 private const val MODULE_ENQUIRIES = "enquiries"
 private const val MODULE_MIP = "mip"
